Starting the mobile battle HUD is all or nothing: every HUD model goes into the registry, whether or not the program wants that part. A build meant for screen recording, for example, cannot go without battle chat or the FPS statistics. Let whoever creates the activator say which optional parts to leave out: tank resistances, the inventory, battle chat, FPS statistics and target highlighting. The inventory must come or go as a whole, never in pieces. An activator created without any such choice must still register the same models in the same order as today.

Today registerModels is one unconditional run of registry.add calls. It starts with TankReloaderModel(gateway), ends with TargetHighlightingModel(), and adds fourteen models in total. The class takes no constructor arguments, so a caller has no influence over that run. Anyone who wants the HUD without chat has to change this class, although the wish concerns only the program that starts it.

Not every model is a good candidate for leaving out. The reloader, device, statistics and pause models look tied to the course of the battle itself, so I keep them fixed. Resistances, inventory, chat, FPS statistics and target highlighting look more like things that are displayed on top, and a battle can probably run without them. That gives five optional parts, which I name in an enum nested in the activator, because the choice has no meaning outside it.

The inventory needs the most care. InventoryModel, InventoryItemModel and InventorySfxModel are added one after another, but InventoryCooldownModel comes later, after BattleChatModel and FpsStatisticsModel. If each model had its own switch, a caller could keep the cooldown model while dropping the items it probably works on. A single INVENTORY value therefore governs all four. Moving the cooldown call up beside the other three would make the code tidier, but it would change the registration order for everyone. I do not know that the order is irrelevant, so I test INVENTORY in two places and explain the second one in a comment.

I pass the parts to leave out rather than the parts to include. With a list of inclusions, a caller who only wants to drop chat would have to name the other four parts, and would silently lose any part that is added to the enum later. With omissions, the empty set is the natural default and means the full HUD. A row of Boolean constructor parameters would also work, but it reads badly at the call site and grows with every new part.

The choice belongs in the constructor and not in start, because start overrides the IBundleActivator method and its signature is fixed there. GameInitialization calls BattlefieldHUDMobileActivator().start(osgiInstance), and that line keeps compiling because the new parameter defaults to emptySet(). As every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creation from Java or by reflection keeps working too.

Two examples show the effect. BattlefieldHUDMobileActivator() registers fourteen models today, and with an empty omitted set every !in check is true, so the same fourteen follow in the same order. BattlefieldHUDMobileActivator(setOf(HudPart.INVENTORY)) does not compile today. Afterwards it registers ten models: BattleChatModel comes directly after TankPauseModel, and TargetHighlightingModel comes directly after FpsStatisticsModel. With CHAT as the only omission, thirteen models are registered and InventorySfxModel is followed by FpsStatisticsModel.

Naming all five parts is also valid and leaves six models, from TankReloaderModel to TankPauseModel. An omitted model is not even constructed, because the constructor call sits inside the condition. The gateway is still needed in every case, since TankReloaderModel is always registered. The choice covers models only. According to the header comment, the activator also publishes AndroidInput and subscribes BattleLoaderWatchdog, and neither of these should depend on whether chat is present, so I leave both alone.

One point still has to be checked before a program actually omits something: how the client reacts when a battle object refers to a model that the registry does not hold. The server probably decides which models an object carries, and this option does not change what it sends. That is a question for each caller that uses the option, and the default start does not run into it. The header comment says that the activator registers the HUD models without exception, so it needs correcting, and the comment on registerModels should mention the omissions.

A test should start the activator against a registry that records what is added. It should pin the full list of fourteen model classes in order for the default constructor, because that is the promise to the existing caller. It should then check each HudPart alone: exactly its own models are missing and the remaining ones keep their relative order. The INVENTORY case matters most, since a forgotten condition on InventoryCooldownModel would leave precisely the fragment that the grouping is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator for the mobile battle HUD. On start it builds AndroidInput from the Input
  * service and the "spaces" platform handler, then publishes it as a service. It then registers the
- * HUD models in the ModelRegistry. Last, it subscribes BattleLoaderWatchdog to space creation, so
- * that errors raised while a battle loads lead to a restart prompt.
+ * HUD models in the ModelRegistry, except those of the parts that its creator leaves out. Last, it
+ * subscribes BattleLoaderWatchdog to space creation, so that errors raised while a battle loads
+ * lead to a restart prompt.
  */
 package tanks.client.html5.mobile.hud
 
@@ -32,7 +33,26 @@
 import tanks.client.html5.mobile.hud.pause.TankPauseModel
 import tanks.client.lobby.redux.TOState
 
-class BattlefieldHUDMobileActivator : IBundleActivator {
+/**
+ * @param omitted HUD parts whose models are not registered. By default the HUD is complete.
+ */
+class BattlefieldHUDMobileActivator(
+    private val omitted: Set<HudPart> = emptySet()
+) : IBundleActivator {
+    /**
+     * Parts of the HUD that can be left out. Models that belong together form one part, so that
+     * none of them is registered without the others.
+     */
+    enum class HudPart {
+        RESISTANCES,
+
+        /** InventoryModel together with the item, sound and cooldown models. */
+        INVENTORY,
+        CHAT,
+        FPS,
+        TARGET_HIGHLIGHTING
+    }
+
     private val input: Input by ServiceDelegate()
     private val spaceHandler: PlatformHandler by ServiceDelegate("spaces")
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
@@ -50,25 +70,39 @@
 
     /**
      * Each call adds fresh model instances to the registry. Only TankReloaderModel receives the
-     * Redux gateway; the rest are built with no arguments.
+     * Redux gateway; the rest are built with no arguments. Models of omitted parts are not even
+     * built, and leaving them out does not change the order of the others.
      */
     private fun registerModels(osgi: OSGi) {
         val registry = osgi.getService(ModelRegistry::class)
         registry.add(TankReloaderModel(gateway))
-        registry.add(TankResistancesModel())
+        if (HudPart.RESISTANCES !in omitted) {
+            registry.add(TankResistancesModel())
+        }
         registry.add(TankDeviceModel())
         registry.add(StatisticsModel())
         registry.add(StatisticsDmModel())
         registry.add(StatisticsTeamModel())
         registry.add(TankPauseModel())
-        registry.add(InventoryModel())
-        registry.add(InventoryItemModel())
-        registry.add(InventorySfxModel())
-        registry.add(BattleChatModel())
+        if (HudPart.INVENTORY !in omitted) {
+            registry.add(InventoryModel())
+            registry.add(InventoryItemModel())
+            registry.add(InventorySfxModel())
+        }
+        if (HudPart.CHAT !in omitted) {
+            registry.add(BattleChatModel())
+        }
         // FpsStatisticsModel comes from the general battle models package rather than this HUD
         // package, but it is registered here with the rest.
-        registry.add(FpsStatisticsModel())
-        registry.add(InventoryCooldownModel())
-        registry.add(TargetHighlightingModel())
+        if (HudPart.FPS !in omitted) {
+            registry.add(FpsStatisticsModel())
+        }
+        // Belongs to the inventory models above, but keeps its own place in the order.
+        if (HudPart.INVENTORY !in omitted) {
+            registry.add(InventoryCooldownModel())
+        }
+        if (HudPart.TARGET_HIGHLIGHTING !in omitted) {
+            registry.add(TargetHighlightingModel())
+        }
     }
 }
